The start-up run always renders the home screen with Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, on a tablet-sized screen or in another locale without editing the test. It should be possible to pass a device configuration on the command line, next to the photos folder, and get the screenshot for that configuration. Each configuration's screenshot should land in its own file, so that runs for several devices can be compared side by side instead of overwriting one another.

The start test reads one system property, photos, and uses it to fill the media store stand-in. It then builds HomeActivity with buildActivity(...).setup() and hands the activity to screenshot under the fixed name "home". Nothing in the test touches the device configuration, so the decor view is always laid out with Robolectric's defaults. The PNG in target/screens/home.png therefore only ever shows one screen size, one orientation and one locale. For a photo grid and editor, the interesting layout differences are exactly the ones this leaves out.

Robolectric already knows how to switch configuration at runtime. RuntimeEnvironment is imported here and used for getApplication, and it also offers setQualifiers, which takes the same qualifier strings as Android resource folders, such as "land", "w800dp-h480dp" or "de-rDE". A leading "+" means "add to the current qualifiers" rather than replace them. A second system property, qualifiers, fits the way the test is already driven with -Dphotos=DIR, and it needs no new library. The alternative of a @Config annotation on the class fixes the configuration at compile time, so trying another device would again mean editing the test. That is what I want to avoid.

The order matters. The qualifiers have to be set before buildActivity runs, because setup() creates, resumes and lays out the window. Applying them afterwards would leave a decor view measured for the default screen. The comment in screenshot already says it needs a laid-out decor view that setup() provides, and that stays true. The layout simply happens under the requested configuration. I keep the existing treatment of empty properties: a missing or empty qualifiers property means setQualifiers is not called at all, just as an empty photos property gives a store with no rows. The default run therefore behaves exactly as it does now.

The second half of the need is the file name. screenshot writes target/screens/NAME.png, and start always passes "home". Two runs with different qualifiers would overwrite each other. I want the name to carry the qualifiers, so I add a small static helper, screenName(base, qualifiers). Without qualifiers it returns base unchanged, so the default run still writes home.png. With qualifiers it appends a dash and a file-safe form of them. It drops a leading "+", because that only describes how Robolectric merges the value and would look odd in a file name. Any character other than letters, digits and dashes becomes an underscore. Qualifier strings are normally just letters, digits and dashes, but a typo with a space or slash in the property should not produce a path into some other directory.

One edge case needs care. A property of just "+" leaves nothing after the plus is stripped, and I do not want a file called "home-.png". The helper therefore returns base when the remaining tag is empty. Robolectric decides for itself whether "+" alone is acceptable. I do not validate qualifiers in the test. An invalid string makes setQualifiers throw, and that failure is the most useful thing the run can report, so I let it propagate like the IOException that start already declares.

Here are some concrete values. With -Dphotos=DIR and no qualifiers, the run registers the rows, leaves the configuration alone and writes target/screens/home.png, as today. With -Dqualifiers=+land, the run currently ignores the property and writes the default portrait layout to home.png. After the change it switches to landscape before building the activity and writes target/screens/home-land.png. With -Dqualifiers=w800dp-h480dp-land the file is home-w800dp-h480dp-land.png, because dashes survive the cleaning unchanged.

The helper is a natural place for a real check, since its behaviour is pure and easy to get subtly wrong. I add a second test method in the same class, next to start. It pins down null and "" giving "home", "+land" giving "home-land", a long dash-separated qualifier staying intact, and a string with a space turning that space into an underscore. The assertion needs a static import of assertEquals from org.junit.Assert. JUnit is already on the test classpath through the existing @Test import, so this adds no dependency. Running -Dtest=StartApp now runs both methods. The new one only checks strings and touches no media store or activity state, so it cannot disturb the screenshot run.

I leave registerMediaStore and addImages alone. AppTestBase calls registerMediaStore(root) and GridEditorJobsTest calls addImages(app, folder), and both keep their signatures and behaviour. screenshot also keeps its signature and still takes a plain name, so any other caller that passes its own name gets the same file as before. The only visible difference for an existing invocation is none at all. Only runs that set the new property get a different configuration and a differently named file.

The comments need to follow the change. The header comment says start reads the photos property and draws HomeActivity into a PNG. It should now mention that start also applies optional qualifiers and names the PNG after them. The class Javadoc spells out the command line and the output path target/screens/home.png. It needs the optional -Dqualifiers argument and the home-QUALIFIERS.png variant, because that is where a user will look to find out how to ask for landscape. A short comment at the call to setQualifiers explains why it sits before buildActivity, since moving it below would silently undo the feature.

Altogether the change adds one property and a file name that reflects it, plus a test for the name mapping. The media store setup that the other tests share is not touched. The default invocation keeps producing the same home.png from the same default configuration.

@@ -2,10 +2,13 @@
  * Starts the app as a runnable test and also supplies shared media store setup. registerMediaStore
  * installs MediaStoreProvider under the "media" authority and, given a folder, inserts one image
  * row per JPEG or PNG found by walking that folder recursively. AppTestBase and GridEditorJobsTest
- * reuse registerMediaStore and addImages. start reads the photos property, sets up HomeActivity
- * and draws its window into a PNG.
+ * reuse registerMediaStore and addImages. start reads the photos property, applies the optional
+ * qualifiers property as the device configuration, sets up HomeActivity and draws its window into
+ * a PNG named after those qualifiers.
  */
 package com.pelvara.instaframe4u;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -31,7 +34,10 @@
  * Starts the app the way Android does, with Robolectric as its host: the media store stand-in is
  * registered and filled from the image files under -Dphotos=DIR (none given: an empty store), the
  * launcher activity is created, and a PNG of its window is written to target/screens/home.png.
- * Run it with: mvn -B test -Dtest=StartApp -Dphotos=DIR
+ * With -Dqualifiers=QUALIFIERS (Robolectric resource qualifiers such as "+land" or
+ * "w800dp-h480dp") the activity is laid out for that configuration instead and the PNG is written
+ * to target/screens/home-QUALIFIERS.png, so several devices can be compared side by side.
+ * Run it with: mvn -B test -Dtest=StartApp -Dphotos=DIR [-Dqualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,9 +47,42 @@
 		String photos = System.getProperty("photos");
 		// A missing or empty property gives null, so the provider is registered with no rows.
 		registerMediaStore(photos == null || photos.isEmpty() ? null : new File(photos));
+		String qualifiers = System.getProperty("qualifiers");
+		// Applied before the activity is built, so that setup() lays its window out for that
+		// configuration; a missing or empty property keeps Robolectric's default.
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		File png = screenshot(home, "home");
+		File png = screenshot(home, screenName("home", qualifiers));
 		System.out.println("home screen: " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void screenNameKeepsQualifiersApart() {
+		assertEquals("home", screenName("home", null));
+		assertEquals("home", screenName("home", ""));
+		assertEquals("home", screenName("home", "+"));
+		assertEquals("home-land", screenName("home", "+land"));
+		assertEquals("home-w800dp-h480dp-land", screenName("home", "w800dp-h480dp-land"));
+		assertEquals("home-de-rDE_w360dp", screenName("home", "de-rDE w360dp"));
+	}
+
+	/**
+	 * Names a screenshot after the qualifiers it was taken with, so that runs for different
+	 * configurations do not overwrite each other's PNG. Without qualifiers the name is base.
+	 */
+	static String screenName(String base, String qualifiers) {
+		if (qualifiers == null) {
+			return base;
+		}
+		// A leading "+" only tells Robolectric to add to the current qualifiers.
+		String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		if (tag.isEmpty()) {
+			return base;
+		}
+		// Anything but letters, digits and dashes could leave target/screens or break the name.
+		return base + "-" + tag.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	/** Registers the media store stand-in and adds every image file under dir as one row. */
